Every success tip in the conversation settings screen uses fixed wording. The background code that reports a pin, do-not-disturb or blacklist operation cannot say anything more specific. One example is a note that the conversation now sits at the top of the list. Senders should be able to put an optional "tip" string in the message data, and that text should be shown in place of the default. A message without it, or with only blank text, must still show exactly today's tip. The status messages that set the switches should not change at all.

The handler sorts incoming messages by matching `msg.what` against fields of the activity in one if-else chain. The first three kinds of branch are status results. They set the pin, do-not-disturb and blacklist switches and mark that status as loaded. The last six branches report operations that have already succeeded. Each one calls `UiUtil.showToastTipInView( activity, ..., activity.rootView )` with a literal string fixed in the branch: "设置免打扰成功", "取消免打扰成功", "置顶成功", "取消置顶成功", "加入黑名单成功" and "移除黑名单成功".

The gap is that the text of an operation tip is decided entirely here. The thread that did the work usually knows the context best, and it has no way to word the feedback. The only channel it has into the handler is the `Message`. The status branch already reads its data bundle with `msg.getData().getBoolean( "isTop" )`, so a key in that same bundle is the natural carrier for an optional override. The activity builds this handler with `new ConversationSettingHandler(this)` and sends it messages with its own codes. Any sender that does not set the new key has to keep getting today's behaviour.

I considered adding new message codes for "custom tip" variants. The codes are activity fields, though, and the chain can only tell apart codes that differ from each other. Adding codes would force changes in the activity and double the branches for no real gain. A per-message string in the bundle keeps each existing code meaning the same operation and only changes the text shown. I also considered letting the override replace the default only for some operations. That would be an arbitrary split, so all six tip branches get the same treatment.

To keep the six branches from repeating the same lookup, I move the tip display into one private helper on the handler. It takes the message and the default text. It reads `getString( "tip" )` from the message data and falls back to the default when the value is null or blank after trimming. Then it calls `UiUtil.showToastTipInView` exactly as the branches do now. Each branch then passes its existing literal as the default, so none of the six default texts change. The helper is private, so nothing other code relies on changes. `handleMessage` keeps its signature, and the class is still created the same way.

The present code already relies on `msg.getData()` for the pin status. On Android that call hands back a bundle even when the sender attached none, creating an empty one if needed. So `getString` on a message with no data simply returns null, and the default is used. The blank check matters because a sender that passes an empty or whitespace-only string most likely means "nothing to add". Showing an empty tip in the root view would look like a glitch. When the text is non-blank, I show it as given and do not show the trimmed copy, so deliberate spacing inside the sender's text is not altered.

The status branches stay as they are. They do not read "tip", and a status message that happens to carry one still only sets its switch and loaded flag. The comment inside the first tip branch says the tip branches change no switch or loaded flag. That stays true, and I extend it to mention where the text now comes from. The class header says the six operation messages each show a success tip in the root view, and it needs the same note. Otherwise it reads as if the texts were always fixed.

Take the first example: a message whose `what` equals `msgSetTopSuccess` and that carries no data. Today it shows "置顶成功", and with the new lines the helper finds no "tip", so it still shows "置顶成功". Now take the same code with a data bundle holding "tip" set to "置顶成功，已移到列表最前". Today the bundle is ignored and "置顶成功" appears. With the new lines the custom text "置顶成功，已移到列表最前" appears instead. A `msgRemoveBlacklistSuccess` message whose "tip" is "   " shows "移除黑名单成功" both before and after, because a blank value falls back.

A test should send each of the six operation codes without data and check that the shown tip is the branch's literal. It should also send them with a non-blank "tip" and check that this exact string is shown. Empty and whitespace-only values should fall back. Another case: a `msgTopStatus` message carrying both "isTop" and "tip" sets the switch from "isTop", sets `topStatusLoaded`, and shows no tip. Codes that match nothing should remain ignored, with or without a "tip" key.

Nothing else in the handler needs to move. The chain order, the first-match rule and the handling of unknown codes stay the same. The import of `UiUtil` is already there, and the helper uses only `Message`, its bundle and that utility. The activity probably needs no change until some sender actually wants custom wording. At that point it only has to put the string under "tip" before sending.

@@ -1,7 +1,9 @@
 /*
  * Handler that applies the conversation settings activity's background results on its own thread.
  * The three status messages set the pin, do-not-disturb and blacklist switches and mark that
- * status as loaded. Six operation messages each show a success tip in the root view. Codes are
+ * status as loaded. Six operation messages each show a success tip in the root view; a non-blank
+ * "tip" string in the message data replaces that tip's default text, otherwise the default is
+ * shown. Codes are
  * activity fields matched in a single if-else chain, so only the first matching branch runs, codes
  * must differ from one another to be told apart, and a code that matches nothing is ignored.
  */
@@ -62,28 +64,43 @@
         else if ( msg.what == activity.msgSetDoNotDisturbSuccess )
         {
             // The tip branches change no switch or loaded flag; they only report an operation that
-            // has already succeeded.
-            UiUtil.showToastTipInView( activity, "设置免打扰成功", activity.rootView );
+            // has already succeeded. The literal in each branch is the default text, used unless
+            // the message data carries a non-blank "tip".
+            showSuccessTip( msg, "设置免打扰成功" );
         }
         else if ( msg.what == activity.msgCancelDoNotDisturbSuccess )
         {
-            UiUtil.showToastTipInView( activity, "取消免打扰成功", activity.rootView );
+            showSuccessTip( msg, "取消免打扰成功" );
         }
         else if ( msg.what == activity.msgSetTopSuccess )
         {
-            UiUtil.showToastTipInView( activity, "置顶成功", activity.rootView );
+            showSuccessTip( msg, "置顶成功" );
         }
         else if ( msg.what == activity.msgCancelTopSuccess )
         {
-            UiUtil.showToastTipInView( activity, "取消置顶成功", activity.rootView );
+            showSuccessTip( msg, "取消置顶成功" );
         }
         else if ( msg.what == activity.msgAddBlacklistSuccess )
         {
-            UiUtil.showToastTipInView( activity, "加入黑名单成功", activity.rootView );
+            showSuccessTip( msg, "加入黑名单成功" );
         }
         else if ( msg.what == activity.msgRemoveBlacklistSuccess )
         {
-            UiUtil.showToastTipInView( activity, "移除黑名单成功", activity.rootView );
+            showSuccessTip( msg, "移除黑名单成功" );
         }
     }
+
+
+    // Shows the tip for an operation that has already succeeded. A "tip" string in the message
+    // data replaces the default text; a missing, empty or whitespace-only value falls back to the
+    // default, so senders that attach no data see the same tip as before.
+    private void showSuccessTip( Message msg, String defaultTip )
+    {
+        String tip = msg.getData().getString( "tip" );
+        if ( tip == null || tip.trim().isEmpty() )
+        {
+            tip = defaultTip;
+        }
+        UiUtil.showToastTipInView( activity, tip, activity.rootView );
+    }
 }
